When the plans screen cannot load its packages, the user is stuck. With no connection at start, the only choice in the network dialog closes the screen. If the fetch fails or returns too few packages, a short toast appears and the labels stay empty or half filled, with no way to try again except leaving and reopening the screen.

Both situations should offer a retry from the dialog. If the connection is still missing, the user should be told so and offered another try. This matters most on flaky mobile connections, where a second attempt usually works.

Right now `onCreate` checks `sessionManager.isNetworkAvailable()` once. If it is true it calls `getServerData()`. If it is false it builds an `AlertDialog` whose only button, OK, calls `dialog.cancel()`. The cancel listener then finishes the activity with the close animation. The failure paths inside the task's `onPostExecute` only call `Toast.makeText(activity, "Unable to load plans.", Toast.LENGTH_LONG)`. One is the non-success status branch and one is the inner catch that fires when `listPackages.get(3)` or an earlier index is out of range. Nothing in the file starts the task a second time, so after either failure the screen just sits there.

There is one way to retry, and I want it reachable from both situations. It rechecks the network and either calls `getServerData()` again or tells the user a connection is still required and offers another attempt. `getServerData()` already works as a retry entry point. Each call builds a fresh `AsyncTask` with its own `statusAllPkg` starting at "fail" and its own empty `listPackages`. It also builds a new `ProgressDialog` in `onPreExecute`, and `onPostExecute` dismisses that same one. Calling it twice in sequence is therefore safe. Because `pd` is not cancelable, no second fetch can start while one is running.

I considered pulling the whole network block out of `onCreate` into a method that could call itself from a Retry button. That would move about forty lines without changing them and mix restructuring with the feature. Instead I keep the existing network dialog where it is and give it a second button, "Retry". I add two small methods. `retryServerData()` calls `getServerData()` if the network is available and otherwise calls `showLoadFailedDialog("Internet connection is required.")`. `showLoadFailedDialog(String message)` shows the message with "Retry" and "Close". Retry calls `retryServerData()` again, so an offline user can keep trying without the dialogs needing to know about each other.

Button behaviour matters in the network dialog. OK explicitly calls `dialog.cancel()`, and that runs the cancel listener and finishes the activity. A button whose listener does not cancel is only dismissed by `AlertDialog`, and dismissing does not run `OnCancelListener`. So Retry leaves the activity open and OK keeps its current meaning. The back key still cancels the dialog and closes the screen. I put the comment above the builder chain next to this so the difference stays clear.

For the failure dialog, Close only dismisses. That matches today's behaviour, where the toast disappears and the screen stays open, so the user can still read any labels that were filled before the failure or leave with the back control. The dialog is cancelable, and cancelling it also just leaves the screen open. The message for task failures stays the same text as the old toast, "Unable to load plans.", so the user sees the same wording, now in a dialog with a way forward.

One difference from a toast is that showing a dialog on a finishing activity throws a window token error. The progress dialog cannot be cancelled, so that is unlikely here. Still, `showLoadFailedDialog` returns early when `activity.isFinishing()`, which costs nothing. The inner-catch call site is already inside the outer try in `onPostExecute`, so any other exception from building the dialog would still only be logged.

Comments have to follow the change. The class header says the offline dialog closes the screen; it should now mention Retry and the failure dialog. The comment on `statusAllPkg` says a non-success value makes `onPostExecute` show "the error toast". The comment above the `listPackages.get` calls says the inner catch "shows the error toast". Both become a dialog that offers a retry. The `Toast` import is no longer used by these paths. I leave it in place, since this change is about the retry and not about tidying imports.

Here is an example. The screen opens offline. Today the user sees "Network error!" with OK, and any way out of it ends the activity. With the change, the user taps Retry while still offline. The network dialog dismisses, `retryServerData` finds no network, and a dialog reads "Internet connection is required." with Retry and Close. Once the connection is back, Retry calls `getServerData()`, the "Fetching plans..." progress dialog appears and the four pairs fill in.

A second example is a server that answers with a success status but only three packages. Today `listPackages.get(3)` throws before any label is set, so no pair gets text, and a toast says "Unable to load plans.". With the change, no pair is filled either, and a dialog shows "Unable to load plans.". Retry fetches again and, if the server then returns four packages, all four pairs are filled with fresh values. So no partial text is left over from the first attempt.

A test should pin down three things. First, the network dialog's Retry does not finish the activity while OK still does. Second, a failed status or a short package list shows the failure dialog instead of a toast, and its Retry starts a new fetch when the network is available. Third, Retry while offline shows "Internet connection is required." again instead of starting a request.

@@ -2,9 +2,10 @@
  * Fetches the list of storage packages from the web service and shows the first four as fixed
  * pairs of size and price labels. onCreate sets the layout, binds the labels through setupViews
  * and builds a custom action bar with a back control. If the network is available it starts the
- * fetch task; otherwise it shows a dialog that closes the screen. The task parses the JSON on a
- * pool thread into PackageGetSet objects and fills the labels on the UI thread. The progress
- * dialog field pd is shared by the task's start and end steps.
+ * fetch task; otherwise it shows a dialog that either closes the screen or retries. The task
+ * parses the JSON on a pool thread into PackageGetSet objects and fills the labels on the UI
+ * thread. When loading fails, a dialog offers another attempt. The progress dialog field pd is
+ * shared by the task's start and end steps.
  */
 package com.elvolor.lyfebucket.circlemenu;
 
@@ -120,7 +121,9 @@
 				alertDialogBuilder
 						.setMessage("Internet connection is required.");
 				// OK only cancels the dialog, and the cancel listener then finishes the activity,
-				// so OK and the back key both leave the screen.
+				// so OK and the back key both leave the screen. Retry only dismisses the dialog,
+				// which does not run the cancel listener, so the screen stays open while it
+				// checks the network again.
 				alertDialogBuilder
 						.setCancelable(true)
 						.setPositiveButton("OK",
@@ -128,6 +131,13 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										dialog.cancel();
+									}
+								})
+						.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										retryServerData();
 									}
 								})
 						.setOnCancelListener(
@@ -177,7 +187,7 @@
 		new AsyncTask<Void, Void, Void>() {
 			private AllWebServiceReader aws = null;
 			// Starts as "fail", so any exception before the status is read leaves a non-success
-			// value and onPostExecute shows the error toast.
+			// value and onPostExecute shows the error dialog with a retry.
 			private String statusAllPkg = "fail";
 			private ArrayList<PackageGetSet> listPackages = new ArrayList<PackageGetSet>();
 
@@ -270,7 +280,7 @@
 					if (statusAllPkg.equalsIgnoreCase("Success")) {
 						try {
 							// At least four packages are required. With fewer, get throws
-							// IndexOutOfBoundsException, the inner catch shows the error toast,
+							// IndexOutOfBoundsException, the inner catch shows the error dialog,
 							// and labels filled before the failure keep their new text. Packages
 							// beyond the fourth are ignored.
 							PackageGetSet package1 = listPackages.get(0);
@@ -309,13 +319,11 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(activity, "Unable to load plans.",
-									Toast.LENGTH_LONG).show();
+							showLoadFailedDialog("Unable to load plans.");
 						}
 
 					} else {
-						Toast.makeText(activity, "Unable to load plans.",
-								Toast.LENGTH_LONG).show();
+						showLoadFailedDialog("Unable to load plans.");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -324,6 +332,48 @@
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new Void[] { (Void) null });
+	}
+
+	/**
+	 * Shows why the plans could not be loaded and offers to fetch them again. Close only dismisses
+	 * the dialog, so the screen stays open as it did with the earlier toast.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								retryServerData();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Fetches the packages again if the network is back, otherwise explains that a connection is
+	 * still required and offers another retry.
+	 */
+	private void retryServerData() {
+		if (sessionManager.isNetworkAvailable()) {
+			getServerData();
+		} else {
+			showLoadFailedDialog("Internet connection is required.");
+		}
 	}
 
 	/**
